A request can only be tied to an Activity's lifecycle by calling loading. That call also creates and shows the blocking loading dialog. Screens that refresh data quietly in the background still need their pending requests cancelled when the Activity is destroyed, but today they can get that only by accepting a dialog. Requests need a public way to bind to an Activity so they are cancelled and unregistered like a loading request, with no dialog shown. Callers that use loading today must see exactly the same behaviour as before.

Today `loading(Activity)` does two separate jobs in one call. It sets `mShowLoading`, which makes `onStart` call `LoadingDelegate.getInstance().showLoading("")` and makes `onCompleted`, `onError` and `onCancel` dismiss the dialog. It also calls `LoadingDelegate.getInstance().create(activity)` and stores the activity in `lifecycleRef`. Finally, if `checkContext()` holds, it registers the request with `RequestLifecycle`. The `lifecycleRef` field is the only link to the activity. Its comment says that when the context dies while a request is still on the network, the request should be cancelled. No other entry point fills that field, so the cancellation behaviour is tied to the dialog.

The rest of the class already treats the lifecycle binding separately from the dialog. `onCompleted` and `onError` each check `mShowLoading` for the dismiss step and then, independently, call `checkContext()` before `RequestLifecycle.get().unregister(...)`. `onCancel` only dismisses when `mShowLoading` is set. So a request with a stored activity and `mShowLoading == false` would already behave correctly. It would never show a dialog and never dismiss one. It would be unregistered when it completes or fails, and it could be cancelled through `onCancel`. What is missing is a way to reach that state.

I plan a new public method, `bindLifecycle(Activity)`, that returns `BaseRequest<T>` so it chains like `hideToast` and `showToast`. It holds exactly the lifecycle part of `loading`: it stores the weak reference and, if `checkContext()` holds, registers with `RequestLifecycle`. `loading` keeps its first two statements, setting `mShowLoading` and calling `create(activity)`, and then returns `bindLifecycle(activity)`. Callers of `loading` therefore get the same sequence of calls in the same order. Subclasses such as `GetRequest` and `JSONRequest` only implement `build`, `buildBody`, `buildHeader` and `params`, so nothing they override is affected.

I considered two other shapes. One is a boolean parameter on `loading`, as in `loading(activity, false)`. It reads badly, because a method named for the dialog would then mean "no dialog". The other is a setter that turns `mShowLoading` off after `loading` has run. That would still call `LoadingDelegate.create(activity)` and build a dialog nobody shows, and it would depend on the caller getting the order right. A separately named binding call says what it does, matches the fluent style of the class, and leaves `loading` untouched for existing users.

Some comments have to change with it. The class header says that the optional `loading` call is what binds the request to an Activity. It should now say that `bindLifecycle` binds without the dialog, and list it among the configuration calls made before `schedule`. The comment on `checkContext` says it is true only after `loading` has stored a reachable activity, which would become false. The comment inside `loading` about registering with `RequestLifecycle` stays accurate, but it should point to where that now happens.

There are some edge cases. Passing a null activity stores `new WeakReference<>(null)`, so `checkContext()` is false and nothing is registered, the same as a null passed to `loading` today apart from the `create` call. If `bindLifecycle` is called twice with different activities, the first registration stays in place, exactly as calling `loading` twice does now. I deliberately keep that rather than quietly unregistering, because changing it would also alter `loading`. Calling `loading` after `bindLifecycle` simply registers again, as a second `loading` call would. Since `onStart` reads `mShowLoading` at subscription time, the binding, like `loading`, must happen before `schedule`.

Take a background refresh where `bindLifecycle(activity).schedule(listener)` is called on some `GetRequest`. Today the closest option is `loading(activity)`. That leaves `mShowLoading` true, so `onStart` shows the dialog with an empty message, and the request is registered. With the new method, `mShowLoading` stays false, `onStart` shows nothing, the request is still registered, and `onCompleted` unregisters it through `checkContext()`. If `RequestLifecycle` cancels it, which it probably does by calling `onCancel` when the activity goes away, the request unsubscribes and skips the dismiss. A plain `loading(activity)` call produces `mShowLoading == true`, one `create`, and one registration, the same as before.

A test should pin down three things. After `bindLifecycle(activity)`, `onStart` must never reach `LoadingDelegate.showLoading`, and `onCancel` must unsubscribe without calling `dismissLoading`. `onCompleted` and `onError` must both unregister the request from `RequestLifecycle` for the bound activity. `loading(activity)` must still call `create`, set the dialog flag and register exactly once. It is also worth checking that the chained return value is the same request instance, so `bindLifecycle(a).hideToast().schedule(l)` configures one object.

@@ -4,7 +4,8 @@
  * option's query parameters, adds the domain in front and lets the subclass's build finish the
  * OkHttp Request. Each JSON response goes through CheckCodeDelegate before result turns it into T
  * for the listener. The optional loading call binds the request to an Activity: onStart shows the
- * dialog, and onCompleted, onError and onCancel dismiss it. Configure the request with loading,
+ * dialog, and onCompleted, onError and onCancel dismiss it. bindLifecycle binds the request to an
+ * Activity in the same way but shows no dialog. Configure the request with loading, bindLifecycle,
  * hideToast or showToast before calling schedule.
  */
 package com.nordaria.pukangbao.net.request;
@@ -106,8 +107,8 @@
     protected abstract Headers buildHeader();
 
     /**
-     * True only after loading has stored an activity that is still reachable. The weak reference
-     * lets that activity be collected while a request is pending.
+     * True only after loading or bindLifecycle has stored an activity that is still reachable. The
+     * weak reference lets that activity be collected while a request is pending.
      */
     private boolean checkContext() {
         return null != lifecycleRef && null != lifecycleRef.get();
@@ -194,11 +195,24 @@
     public BaseRequest<T> loading(Activity activity) {
         // Call this before schedule, since onStart reads mShowLoading when the subscription
         // begins. The activity is also registered with RequestLifecycle together with this
-        // request.
+        // request, through bindLifecycle.
         mShowLoading = true;
         //显示加载提示框
         LoadingDelegate.getInstance().create(activity);
         //生命周期检查
+        return bindLifecycle(activity);
+    }
+
+    /**
+     * 绑定页面生命周期，页面销毁时取消请求，但不显示加载提示
+     *
+     * @return 当前请求
+     */
+    public BaseRequest<T> bindLifecycle(Activity activity) {
+        // Call this before schedule. Without loading, mShowLoading stays false, so onStart shows
+        // no dialog and onCancel dismisses none, while onCompleted and onError still unregister
+        // the request from RequestLifecycle. Binding again keeps earlier registrations, as a
+        // repeated loading call does.
         lifecycleRef = new WeakReference<>(activity);
         if (checkContext()) {
             RequestLifecycle.get().register(lifecycleRef.get(), this);
